Every time the date pager reports its current page, the adapter calls init on that day's appointment fragment again, even when the page has not changed. The fragment should reload only when a different day becomes current, so swiping and re-layouts stay cheap.

The `setPrimaryItem` override in `TabFragmentPagerAdapter` does three things on every call: it logs the tab title, casts the object to `StoreAppointFragment`, and calls `init()`. The comment above it admits that init runs "each time the pager reports this page as the primary one". ViewPager probably calls `setPrimaryItem` from its internal populate step, which runs on layout passes, on drags and on programmatic `setCurrentItem` calls, not only on a real page change. In this activity the tab listener and the page listener also feed into each other, which adds more of those calls. So `init()` probably runs several times for a page the user is already looking at. If it reloads the day's appointment slots, each repeat is wasted work on the scroll path.

My fix is to remember, inside the adapter, which object was last made primary. When the same object comes back, `setPrimaryItem` returns early: no log, no cast, no init. A different object is recorded and initialised as before. This compares object identity. That is safe here because `destroyItem` never calls the superclass, so the state adapter keeps returning the same fragment instance for a position. I rejected keying on `position`. The object is what `init()` runs on, so identity is the more exact key.

Returning to a page after visiting another still calls `init()` on it, because the remembered object has changed in between. For example, starting on day 0, the first report for day 0's fragment calls init and any repeat reports skip it. Moving to day 1 calls init on day 1's fragment. Moving back to day 0 calls init on day 0's fragment again. Today every one of those repeat reports would also reach `init()`. I also clear the remembered object in `destroyItem` when that object is the one being dropped, so a dropped fragment is never treated as still current. A new adapter after recreation starts with nothing remembered, so its first page is initialised. The comment on `setPrimaryItem` no longer holds and has to be rewritten.

A test should check that repeated `setPrimaryItem` calls with the same fragment call `init()` once. It should also check that alternating between two fragments calls it on every switch.

@@ -284,6 +284,9 @@
 
 	class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+		// The page object last reported as primary; init runs again only when this changes.
+		private Object currentPrimary;
+
 		public TabFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -313,8 +316,13 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
-			// Each time the pager reports this page as the primary one, the fragment's init is
-			// called again.
+			// The pager reports the primary page on many layout and scroll passes, not only when
+			// the page changes, so the fragment's init runs only when a different page becomes
+			// primary. Returning to a page after another one still calls its init again.
+			if (object == currentPrimary) {
+				return;
+			}
+			currentPrimary = object;
 			Log.d("primary", tabTitle[position]);
 			StoreAppointFragment fragment = (StoreAppointFragment) object;
 			fragment.init();
@@ -322,7 +330,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only logs the title of the page being dropped, without calling the superclass.
+			// Only logs the title of the page being dropped, without calling the superclass, and
+			// forgets it as primary so it is never mistaken for the current page.
+			if (object == currentPrimary) {
+				currentPrimary = null;
+			}
 			Log.d("destroyItem", tabTitle[position]);
 		}
 
